Paging in the route commodity list goes wrong as soon as a load fails or two loads overlap. A failed load-more still counts its page as fetched, so the next pull skips it for good. A failed refresh forgets how far the list had got, and an empty answer leaves the refresh or load-more indicator running. A late answer can also overwrite a newer one. The position should move only when a page really arrives, every failure should end the indicators, answers to superseded loads should be ignored silently, and load-more should do nothing while a refresh is running.

The trouble starts with what curPage means. It is a single int that onRefresh sets to 0 and onLoadMore pre-increments, in both cases before the request goes out. So it records the page last asked for, yet the next load-more uses it as if it were the page last received. While every request succeeds the two agree, and nothing in the present lines brings them back together when one does not.

Take a list that holds page 0, with curPage at 0. The user pulls for more, curPage becomes 1 and page 1 is requested. The reply is null, so MyHandler shows service_error and stops there. The next pull makes curPage 2 and asks for page 2. Page 1 is never requested again unless the user refreshes from the top. With the new lines the loaded page is still 0 after the failure, so nextPage gives 1 again and the retry is a real retry.

The refresh case is the mirror image. Suppose pages 0, 1 and 2 have arrived and curPage is 2. A refresh sets curPage to 0 and then fails. The list has not been given anything new, but the next load-more asks for page 1, which the user has already been through. Under the new lines the loaded page stays 2 until a first page really arrives, so the next load-more asks for page 3.

There is a second gap in the same path. handleJson stops the indicators in its finally block, but the null branch in MyHandler never reaches handleJson. It shows a toast and leaves the indicator of the pull that started the load running. That is the plainest kind of failure, and it is the one that gets no cleanup. I want one place that ends a load, whatever the outcome.

The third problem is overlap. All loads share one mHandler, and a message carries only the JSON string, so nothing tells a reply to page 1 from a reply to page 0. If a load-more is under way and the user refreshes, both replies are accepted in whichever order they come. When the page 1 reply comes last, its items go to mAdapter.setData after the refreshed ones, while curPage says 0. The "more" flag of the older reply also wins.

The cheap fix would be to decrement curPage on failure. I don't trust it: with a refresh in between, curPage has already been reset to 0, and a decrement for the old load-more would take it to -1. It also does nothing for replies that arrive out of order. Recording the page only on success removes the need to undo anything, and it needs each reply to know which page it answers.

The JSON has status, func and more, but I see no page number read from it, and I don't want to depend on the server adding one. The handler is the natural carrier instead. RecommendRouteService already gets a handler in each call, and a new service object is made per call, so a MyHandler per load that remembers its page and a ticket fits without touching the service. The mHandler field keeps hold of the newest one, in case the service does not hold it strongly; that is probably unnecessary, but it costs nothing.

The state itself goes into a small nested class, PageTracker. It hands out an increasing ticket when a load begins, answers whether a ticket is the newest, and moves the loaded page only through markLoaded. It starts one before FIRST_PAGE, so while nothing has arrived the next page is 0. I could keep four loose fields in the activity, but the rules between them are the whole point here, and a class with no Android types can be tested without a device.

Replies then go through one method, handleReply. A reply with an old ticket returns at once: no list update, no toast, no change to the indicators. Leaving the indicators alone is deliberate, because the newer load is still running and its own reply will stop both of them. A current reply is handled inside a try whose finally ends the load and calls onLoadFinish, so null, malformed JSON, a status other than "ok" and success all finish the same way. handleJson no longer needs its own finally.

Marking the page belongs right after mAdapter.setData, inside the branch for getCommoditiesByRoute. A reply without "comodities" throws before that point and leaves the position where it was, as does the early return for a status that is not "ok". The "more" handling keeps its present rule and still applies to every accepted "ok" reply. What setData does with the pages it is given stays the adapter's business; it receives the same list for each accepted reply as it does now.

One overlap needs a decision of its own: load-more while a first page is still on its way. If the newest load simply won, the refresh the user asked for would be thrown away in favour of a page that follows the old list. So onLoadMore checks isFirstPagePending, stops the footer indicator and returns. The other direction needs no guard. A refresh during a load-more takes the newest ticket, and the late page is dropped. If that refresh then fails, the loaded page has not moved and the dropped page is asked for on the next pull.

Two load-mores in a row both ask for the same page, since nextPage depends only on what has arrived. The first reply is stale and the second counts, where today they would ask for two consecutive pages and could land in either order. A load that is answered more than once, which might happen if the service replies from cache and then from the network, keeps its ticket as long as nothing newer has begun, so both answers are still accepted.

The requests sent from onCreate do not change: page 0, with isUseCache false when online and true when offline. The parameters keep their names and order, and the service_error text is the same in both failure paths. The toast for a null reply now comes from the activity method instead of the handler, still ahead of the indicators being stopped. The weak reference and the isFinishing check stay in front of everything, so a closed activity still ignores its messages.

Tests should pin the tracker first. A fresh one gives nextPage 0; after page 0 is marked loaded, beginning page 1 and ending it without marking still gives 1; after page 2 is loaded, a failed first page still gives 3. A ticket stops being the newest once another load begins, and isFirstPagePending is true only between beginning page 0 and ending it. On the activity side, a null reply should stop both indicators, and a stale reply should reach neither the adapter nor the pull-load state.

@@ -1,10 +1,11 @@
 /*
  * Shows the commodities linked to one route in a pull-to-refresh list that is fetched page by
  * page. The route id comes from an intent extra. Each load sends a token, the route id and a page
- * number to RecommendRouteService, together with mHandler. Replies arrive as messages on
- * MyHandler, which passes the JSON string to handleJson. That method fills the adapter, turns
- * pull-to-load on or off from the "more" flag and stops both list indicators. curPage is the state
- * that refresh, load-more and the request share.
+ * number to RecommendRouteService, together with a MyHandler made for that load. Replies arrive as
+ * messages on that handler and go to handleReply, which drops them when a newer load has begun.
+ * Otherwise handleJson fills the adapter and turns pull-to-load on or off from the "more" flag,
+ * and both list indicators are stopped, whether the load worked or not. PageTracker holds the
+ * paging state that refresh, load-more and the replies share.
  */
 package com.mibelix.ibike.module.creditmall;
 
@@ -42,13 +43,13 @@
 	private XListView xListView;
 	private CommodityListInRouteAdapter mAdapter;
 	/**
-	 * Created when the field is initialised, so it already exists when onCreate starts the first
-	 * request that replies to it.
-	 */
-	private MyHandler mHandler = new MyHandler(CommodityListInLine.this);
+	 * Handler of the newest load. Every load gets its own, so that a reply can be matched to the
+	 * load that asked for it.
+	 */
+	private MyHandler mHandler;
 	
 	private long routeId = 0;
-	private int curPage = 0;
+	private final PageTracker mPages = new PageTracker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +63,9 @@
 		// Online, the first page is fetched with isUseCache false. Offline, isUseCache is true, so
 		// the service may answer from its cache. isNeedCache is true in both cases.
 		if (NetUtil.isConnectInternet(getApplicationContext())) {
-			getCommoditiesByRoute(false,true,curPage);					
+			getCommoditiesByRoute(false,true,PageTracker.FIRST_PAGE);
 		} else {
-			getCommoditiesByRoute(true,true,curPage);
+			getCommoditiesByRoute(true,true,PageTracker.FIRST_PAGE);
 		}
 	}
 	
@@ -79,15 +80,19 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to page 0 before requesting.
-                curPage = 0;
-                getCommoditiesByRoute(false,true,curPage);
+                // The loaded page is left alone until the reply arrives, so a failed refresh does
+                // not disturb the paging of the list that is still shown.
+                getCommoditiesByRoute(false,true,PageTracker.FIRST_PAGE);
             }
             @Override
             public void onLoadMore() {
-                // Pre-increment: curPage advances first, then the request carries the new page.
-                // With curPage 0, curPage becomes 1 and page 1 is requested.
-                getCommoditiesByRoute(false,true,++curPage);
+                // While the first page is on its way, the page after the old list is of no use,
+                // and asking for it would make the refresh reply a stale one.
+                if (mPages.isFirstPagePending()) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                getCommoditiesByRoute(false,true,mPages.nextPage());
             }
         });
         
@@ -112,10 +117,12 @@
 
 	
 	/**
-	 * Each call creates a new RecommendRouteService bound to this activity and mHandler, and
-	 * passes both cache flags straight through.
+	 * Each call creates a new RecommendRouteService bound to this activity and to a new handler,
+	 * and passes both cache flags straight through. The load becomes the newest one, so replies to
+	 * any earlier load are dropped from here on.
 	 */
 	private void getCommoditiesByRoute(boolean isUseCache,boolean isNeedCache,int page) {
+		mHandler = new MyHandler(this, page, mPages.begin(page));
 		RecommendRouteService rService = new RecommendRouteService(this, mHandler);
     	List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
     	// The token is joined to "" with string concatenation, so a null token is sent as the text
@@ -129,11 +136,33 @@
 
 	
 	/**
+	 * Takes every reply. One that belongs to a superseded load is dropped without a trace: the
+	 * indicators keep running for the newer load, whose own reply stops them. Any other reply ends
+	 * the load and stops both indicators, however it turns out.
+	 */
+	private void handleReply(String result, int page, int ticket) {
+		if (!mPages.isNewest(ticket)) {
+			return;
+		}
+		try {
+			// A null payload counts as a failed request and only shows service_error.
+			if (null == result) {
+				Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+			} else {
+				handleJson(result, page);
+			}
+		} finally {
+			mPages.end();
+			onLoadFinish(xListView);
+		}
+	}
+
+	/**
 	 * "status", "func" and "more" are all required. A missing key throws JSONException, which is
-	 * caught and shown as service_error. The finally block stops both list indicators even on the
-	 * early return for a non-"ok" status.
-	 */
-	private void handleJson(String json) {
+	 * caught and shown as service_error. The page counts as loaded only once its commodities have
+	 * reached the adapter.
+	 */
+	private void handleJson(String json, int page) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			String status = obj.getString("status");
@@ -151,6 +180,7 @@
 				List<Commodity> commodiyList = JSON.parseArray(array.toString(),
 						Commodity.class);
 				mAdapter.setData(commodiyList);
+				mPages.markLoaded(page);
 			}
 			
 			// A "more" value other than "NO" or "YES" leaves the pull-load state as it was.
@@ -163,8 +193,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
-		} finally {
-			onLoadFinish(xListView);
+		}
+	}
+
+	/**
+	 * Paging state of the list, free of Android types. The loaded page moves when a page has
+	 * arrived, never when it is merely requested, so a failed load can simply be asked for again.
+	 */
+	static class PageTracker {
+		static final int FIRST_PAGE = 0;
+
+		/** One before FIRST_PAGE while nothing has arrived yet. */
+		private int loadedPage = FIRST_PAGE - 1;
+		private int pendingPage = FIRST_PAGE;
+		private boolean isPending = false;
+		private int newestTicket = 0;
+
+		/** Starts a load and returns the ticket that its replies have to show. */
+		int begin(int page) {
+			pendingPage = page;
+			isPending = true;
+			return ++newestTicket;
+		}
+
+		boolean isNewest(int ticket) {
+			return ticket == newestTicket;
+		}
+
+		boolean isFirstPagePending() {
+			return isPending && pendingPage == FIRST_PAGE;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		void markLoaded(int page) {
+			loadedPage = page;
+		}
+
+		/** Ends the newest load. Its ticket stays valid until another load begins. */
+		void end() {
+			isPending = false;
 		}
 	}
 
@@ -176,8 +246,13 @@
 
 		private final WeakReference<CommodityListInLine> mWeakReference;
 
-		public MyHandler(CommodityListInLine activity) {
+		private final int mPage;
+		private final int mTicket;
+
+		public MyHandler(CommodityListInLine activity, int page, int ticket) {
 			mWeakReference = new WeakReference<CommodityListInLine>(activity);
+			mPage = page;
+			mTicket = ticket;
 		}
 
 		@Override
@@ -186,14 +261,7 @@
 
 			CommodityListInLine mActivity = mWeakReference.get();
 			if (mActivity != null && !mActivity.isFinishing()) {
-				String result = (String) msg.obj;
-				// A null payload counts as a failed request and only shows service_error.
-				if (null == result) {
-					Toast.makeText(mActivity, R.string.service_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					mActivity.handleJson(result);
-				}
+				mActivity.handleReply((String) msg.obj, mPage, mTicket);
 			}
 		}
 	}
